When a video call operation is refused with RegistrationException, the debug log does not show it. A failed call creation leaves no trace at all, and a failed enable, disable, format or bitrate request looks just like a successful one. With debug logging on, each such failure should be logged with its operation, arguments and exception, and callers should still receive the same exception. The enable request should be logged before video preparation starts, so that an attempt which dies there is visible. The bitrate message also runs its label into the number; separate them. Leave per-frame sending alone.

The operations here are thin forwards: each writes a line to the debug log and hands its arguments to voipContext. That makes this the natural spot to learn what was asked of the video layer and how it ended. At present only the first half of that is recorded, and for call creation not even that much when things go wrong.

createVideoCall is the worst case. It calls b6 first and logs afterwards, because the line carries the result, and its own comment admits that nothing is logged if the call throws. Take userId 7 and callee "1002" with b6 throwing RegistrationException. Today the debug log holds nothing from this method, so a reader cannot tell a refused call from one that was never attempted. With the new lines the log gets "callCreateVideo() - long userId - 7, String pCallee - 1002 failed - " followed by the exception's own text.

The other operations have the opposite problem. They log on entry and then forward, so disableVideo(42) writes "callDisableVideo() long callId - 42" whether j0 succeeds or throws. The same holds for the format and bitrate operations. The new failure line, "callDisableVideo() long callId - 42 failed - " plus the exception, is what tells the two outcomes apart. The entry line still comes first, so existing readers of the log find it where they expect it.

I considered simply adding an entry line to createVideoCall, to match its neighbours. That would show the attempt, but a reader would have to infer failure from a missing result line, and the reason would still be lost. Catching the exception gives the reason directly and leaves the success line of that method exactly as it is. The result variable has to be declared before the try, and since the catch always rethrows, the compiler accepts its later use.

The catch is deliberately for RegistrationException and nothing wider. It is the exception these methods declare, and each declaration probably exists because the forwarded voipContext call declares it too; compiling will confirm that, since Java rejects a catch for a checked exception the body cannot throw. Unchecked exceptions keep passing through without a failure line. I would rather keep the contract narrow than wrap everything in a broad catch whose rethrow is harder to reason about.

Rethrowing the same object matters. The bridge is used by the commands that create a video call, answer with audio, answer with remote video and end a call, and whatever handling they have for this exception must keep working. So there is no wrapping, no replacement and no swallowing: the catch logs, then throws e. Return values and the arguments passed on are untouched as well.

enableVideo has an extra wrinkle. It runs prepareVideo before it logs anything, so if preparation throws, the log never mentions the request. Moving the entry line ahead of prepareVideo fixes that: for call id 42, "callEnableVideo() long callId - 42" is written first, then preparation runs, then i9. Preparation still happens before the forward, so the comment about it having already happened when the forward throws remains true. The visible difference is that anything preparation logs itself now follows the entry line.

I keep the try in enableVideo around i9 alone. A failure line there then means one specific thing, that the forward was refused after preparation had completed. If preparation itself throws, the entry line is present and the exception travels to the caller without a failure line. That is less than a full account, but it is more than the nothing recorded today, and mixing the two steps under one message would blur which of them failed.

Six copies of a flag check and a log call inside catch blocks would be noisy, so the shared part goes into a small private static method, logFailure. It takes the description of the operation and the exception, checks isDebugLogging and writes under the same "VoipContextVideoProxy" tag. The description string is built by the caller even when logging is off, but only on the failure path, so ordinary calls pay nothing for it. Each description repeats the operation label of the existing message, which means one search finds both lines.

Sending frames is left out on purpose. Those calls can come once per frame, and if the other side is refusing them, it probably refuses a long run of them; a debug line for every one would bury the single failure that explains the rest. The comment on logFailure records this, so that nobody adds it there later out of a wish for symmetry. A rate-limited report would be a separate piece of work with its own decisions.

While I am in setVideoBitrate2, its message needs a separator. The label ends in "int bitrate" and the number is appended straight after it, so a bitrate of 300000 reads "setVideoBitrate() - int bitrate300000". With the new text it reads "setVideoBitrate() - int bitrate - 300000", the same dash style the call id messages use. Any script that matches the old joined text would need adjusting, though I think that is unlikely. The failure line for this operation uses the same form.

A test should use a voipContext that throws a known RegistrationException and check, for each of the six operations, that the very same instance reaches the caller and that one failure line with the right arguments is written when debug logging is on. With the flag off, the exception must still arrive and no line should appear. On success there should be no failure line, and createVideoCall must return what b6 returned. For enableVideo I would also pin the order: entry line, preparation, forward, including the case where preparation throws and i9 is never reached.

@@ -28,9 +28,17 @@
 
 	public long createVideoCall(long userId, String callee)
 			throws RegistrationException {
-		// The log line comes after the call so it can include the result. If the call throws,
-		// nothing is logged.
-		long result = voipContext.b6(userId, callee);
+		// The log line for a created call comes after the call so it can include the result. If
+		// the call throws RegistrationException, the failure is logged with the same arguments
+		// and the exception goes on to the caller.
+		long result;
+		try {
+			result = voipContext.b6(userId, callee);
+		} catch (RegistrationException e) {
+			logFailure("callCreateVideo() - long userId - " + userId
+					+ ", String pCallee - " + callee, e);
+			throw e;
+		}
 		if (LogFlags.isDebugLogging()) {
 			Logger.log("VoipContextVideoProxy",
 					"callCreateVideo() - long userId - " + userId
@@ -46,18 +54,29 @@
 					"callDisableVideo() long callId - " + callId);
 		}
 
-		voipContext.j0(callId);
+		try {
+			voipContext.j0(callId);
+		} catch (RegistrationException e) {
+			logFailure("callDisableVideo() long callId - " + callId, e);
+			throw e;
+		}
 	}
 
 	public void enableVideo(long callId) throws RegistrationException {
-		// prepareVideo runs before the call is forwarded, so it has already happened even if the
-		// forward throws.
-		CallSetup.getInstance().prepareVideo();
+		// Logged before prepareVideo, so the request is on record even if preparation throws.
 		if (LogFlags.isDebugLogging()) {
 			Logger.log("VoipContextVideoProxy",
 					"callEnableVideo() long callId - " + callId);
 		}
-		voipContext.i9(callId);
+		// prepareVideo runs before the call is forwarded, so it has already happened even if the
+		// forward throws.
+		CallSetup.getInstance().prepareVideo();
+		try {
+			voipContext.i9(callId);
+		} catch (RegistrationException e) {
+			logFailure("callEnableVideo() long callId - " + callId, e);
+			throw e;
+		}
 
 	}
 
@@ -95,7 +114,13 @@
 							+ ",int height= " + height + ", float fps= " + fps);
 		}
 
-		voipContext.j3(width, height, fps);
+		try {
+			voipContext.j3(width, height, fps);
+		} catch (RegistrationException e) {
+			logFailure("addVideoFormat() - int width= " + width
+					+ ", int height= " + height + ", float fps= " + fps, e);
+			throw e;
+		}
 	}
 
 	public void clearVideoFormats2() throws RegistrationException {
@@ -103,14 +128,34 @@
 			Logger.log("VoipContextVideoProxy", "clearVideoFormats()");
 		}
 
-		voipContext.j4();
+		try {
+			voipContext.j4();
+		} catch (RegistrationException e) {
+			logFailure("clearVideoFormats()", e);
+			throw e;
+		}
 	}
 
 	public void setVideoBitrate2(int bitrate) throws RegistrationException {
 		if (LogFlags.isDebugLogging()) {
 			Logger.log("VoipContextVideoProxy",
-					"setVideoBitrate() - int bitrate" + bitrate);
+					"setVideoBitrate() - int bitrate - " + bitrate);
 		}
-		voipContext.j5(bitrate);
+		try {
+			voipContext.j5(bitrate);
+		} catch (RegistrationException e) {
+			logFailure("setVideoBitrate() - int bitrate - " + bitrate, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an exception that the calling method is about to rethrow. The frame senders do not use
+	 * this, because a refused send there could add a line for every frame.
+	 */
+	private static void logFailure(String operation, RegistrationException e) {
+		if (LogFlags.isDebugLogging()) {
+			Logger.log("VoipContextVideoProxy", operation + " failed - " + e);
+		}
 	}
 }
